The passport number is kept as whatever CharSequence the caller passes, often live, mutable text from an input field. The stored state can then change after it is built, and equal numbers held as different CharSequence types do not compare equal. The state should keep a fixed copy of the text.

Today `setPassportNumber` stores the caller's CharSequence reference unchanged. The copy constructor used by `toBuilder` does the same with `source.passportNumber()`, and `equals` compares with `passportNumber.equals(that.passportNumber())`. That works when both sides are Strings. A screen that passes the live contents of a text field hands in a mutable object. That object usually has identity equality, so two states holding the same digits compare unequal. Edits made to the field after `build()` also leak into a state that is meant to be immutable.

I want the builder to take a snapshot. Calling `toString()` on the incoming CharSequence at both entry points, the setter and the copy constructor, means every built state holds a String. Then `hashCode` and `toString` work on fixed content without any change of their own. I keep the field and accessor type as CharSequence so callers and the abstract `PassportState` keep their signatures. I could keep the reference and compare contents only in `equals`, but that would leave the mutation problem and a hashCode that disagrees with equals. Snapshotting fixes both at the source.

`equals` still needs one adjustment. It accepts any PassportState, and another implementation may return a non-String CharSequence. So I compare with `String.contentEquals(CharSequence)` rather than `String.equals`, which would fail purely on type. The null rejection stays in front of the `toString()` call, so the "Null passportNumber" message is unchanged. One visible difference for callers: `passportNumber()` now returns a String copy, not the very object they passed in. A test should build a state from a StringBuilder, append to that StringBuilder, and check that the state is unchanged and equal to one built from the plain String.

Example: `setPassportNumber(new StringBuilder("AB123"))` gives state A, and `setPassportNumber("AB123")` gives state B. Today `A.equals(B)` and `B.equals(A)` are both false. Appending "9" to the builder's StringBuilder afterwards makes A print `passportNumber=AB1239`. With the snapshot, both states hold "AB123", they compare equal in both directions, share a hash code, and A still prints `passportNumber=AB123`.

@@ -85,7 +85,9 @@
                     && error.equals(that.getError())
                     && buttonEnabled == that.buttonEnabled()
                     && email.equals(that.email())
-                    && passportNumber.equals(that.passportNumber())
+                    // The stored number is always a String snapshot; contentEquals also matches another
+                    // implementation that returns the same characters as a different CharSequence type.
+                    && passportNumber.toString().contentEquals(that.passportNumber())
                     && profile.equals(that.profile());
         }
         return false;
@@ -145,7 +147,8 @@
             this.error = source.getError();
             this.buttonEnabled = source.buttonEnabled();
             this.email = source.email();
-            this.passportNumber = source.passportNumber();
+            // Snapshot in case the source returns a mutable CharSequence.
+            this.passportNumber = source.passportNumber().toString();
             this.profile = source.profile();
         }
 
@@ -174,7 +177,9 @@
             if (passportNumber == null) {
                 throw new NullPointerException("Null passportNumber");
             }
-            this.passportNumber = passportNumber;
+            // Keeps a String copy so later edits to a mutable input (such as live text from an input
+            // field) cannot change a built state, and equal digits compare equal whatever the type.
+            this.passportNumber = passportNumber.toString();
             return this;
         }
 
